The coupon list settles how its rows look while it binds each row. It compares the label with every known state, and each branch repeats the same background and stamp handling with small differences. Adding or adjusting a coupon state means editing a long chain that is easy to get subtly wrong. Have each list settle its look once, from its label, and apply it to every row through one path. Expired, used and colored rows must look exactly as they do today. A null label, which no caller passes, may fail at creation instead of at the first row.

The label handed to the constructor never changes for the life of an adapter, yet getView treats it as something to rediscover. For every row it asks whether couponType equals "已过期", then whether it equals "已使用", and otherwise falls into the colored branch. The answer is the same for row zero and row fifty, so the decision belongs where the label arrives, and binding should only carry it out.

The repeated comparison is cheap, so speed is not my main reason. The shape of the code is. The expired and used branches each set couponbg_gray3x on coupon_container, look up coupon_expired and make it visible, and they differ only in that the used branch also sets coupon_word_used3x as the image. The colored branch does the same two jobs in another order, hiding the stamp first and then picking a background through a switch. Three copies of one procedure hide how little really varies.

What varies comes down to three values: which backgrounds the rows draw from, whether the stamp shows, and which image it carries. If I hold those three as fields, each state becomes one line that names its values, and the code touching the views is written once. A further state then needs its own values and no new copy of the view handling.

The background is the only value that depends on position, and only for unstamped coupons. I can express both cases with an array indexed by the position modulo its length. The colored array holds red, blue and yellow in that order, and the gray one holds a single entry. That replaces the switch, including its empty default case, and lets gray rows follow the same path without a special condition.

Two inputs show that this matches. With "未使用" and position 4, the present switch evaluates 4 % 3, gets 1 and sets coupon_blue_bg, with the stamp gone. Under the new lines the array has three entries, the index is again 1, and that entry is coupon_blue_bg, with the visibility field holding View.GONE. With "已使用" and position 4, the present code sets the gray background, puts coupon_word_used3x on the stamp and shows it. The new index is 4 % 1, which is 0, so the background is the same gray and the stamp gets the same image and visibility.

The expired state needs care, because its branch never sets an image. It only makes coupon_expired visible, so the picture must come from the row layout. I do not want to guess at a drawable for it, and calling setImageResource with zero would blank the stamp. So I give that case a named constant, LAYOUT_STAMP, meaning that the layout's image stays, and the binding code skips the image call when it sees that value. Zero is a safe marker because Android does not use it as a valid resource id.

Recycled views are the usual trap when styling moves around in an adapter. The new helper sets the background and the stamp visibility on every bind, whether or not the view is fresh, just as each present branch does. The image is the one thing set conditionally, but the condition depends on the adapter's label and not on the row. One list therefore never mixes rows that replace the image with rows that rely on the layout's. If labels ever became per coupon, that assumption would have to be revisited.

I considered putting the states in an enum or a small class hierarchy and having callers pass that. It would tidy the strings away, but the constructor takes a String, and CouponPagerAdapter builds its three lists with "已使用", "未使用" and "已过期". Changing the parameter would drag that class in for little gain. Keeping the exact comparisons, in the same order and with the same fallback, means those calls compile and behave as they do now. The label also still has to reach the coupon_type text, so the String field stays in any case.

One timing difference is worth stating. Because couponType.equals now runs in the constructor, a null label throws when the adapter is created, whereas today it throws when the first row is bound. The three callers all pass literals, so none of them meets this. I prefer the earlier failure to swapping the operands, which would quietly show a null label as a colored coupon. Negative positions differ in theory too: the switch would fall to its default, while the array index would throw. A position below zero already fails at couponList.get(position) a few lines further on, so no row is lost.

The comments have to move with the logic. The one above the comparisons explains that any unknown label lands in the colored case, which is still true and useful, so it goes to the constructor beside the tests it describes. The file's opening comment speaks of every row taking the same styling branch, and there will be no such branch at bind time, so it should say that the look is chosen once at construction. The note about the cycle of three belongs with the modulo.

A test should bind rows for each of the three labels and check the background, stamp visibility and stamp image. For the unstamped label, positions 0 to 3 should give red, blue, yellow and red again, which pins both the order and the wraparound. For the two stamped labels, several positions should all give gray. The expired case should also check that the layout's image survives binding, since that is the easiest thing to break here. Finally, binding a second position into an already used view should give that position's background and not the earlier one.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of coupons as fixed-height rows whose look depends on a single couponType label
- * given at construction. Every row of one adapter takes the same styling branch: gray with an
+ * given at construction. The look is chosen there once and used for every row: gray with an
  * "expired" stamp, gray with a "used" stamp, or a red/blue/yellow background that cycles by
  * position. The coupon fields come from couponList in getView, and the row count comes from the
  * same list.
@@ -22,10 +22,20 @@
 
 public class CouponListAdapter extends BaseAdapter {
 
+	private static final int[] GRAY_BACKGROUND = { R.drawable.couponbg_gray3x };
+	private static final int[] COLOR_BACKGROUNDS = {
+			R.drawable.coupon_red_bg, R.drawable.coupon_blue_bg, R.drawable.coupon_yellow_bg };
+	// Stands for "no image of our own": the stamp keeps the image that the row layout gives it.
+	private static final int LAYOUT_STAMP = 0;
+
 	private int height;
 	private Context context;
 	List<CouponNewInfo.CouponListBean> couponList;
 	private String couponType;
+	// The look shared by all rows, chosen once from couponType.
+	private int[] backgrounds;
+	private int stampVisibility;
+	private int stampImage;
 
 	public CouponListAdapter(Context context, int listHeight, List<CouponNewInfo.CouponListBean> couponList, String couponType) {
 		this.context = context;
@@ -34,6 +44,21 @@
 		this.height = listHeight / 3;
 		this.couponList = couponList;
 		this.couponType = couponType;
+		// couponType is compared against the exact labels CouponPagerAdapter passes; any other
+		// label, such as "未使用", gets the colored look without a stamp.
+		if (couponType.equals("已过期")) {
+			setLook(GRAY_BACKGROUND, View.VISIBLE, LAYOUT_STAMP);
+		}else if(couponType.equals("已使用")){
+			setLook(GRAY_BACKGROUND, View.VISIBLE, R.drawable.coupon_word_used3x);
+		}else {
+			setLook(COLOR_BACKGROUNDS, View.GONE, LAYOUT_STAMP);
+		}
+	}
+
+	private void setLook(int[] backgrounds, int stampVisibility, int stampImage) {
+		this.backgrounds = backgrounds;
+		this.stampVisibility = stampVisibility;
+		this.stampImage = stampImage;
 	}
 
 	@Override
@@ -65,37 +90,7 @@
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,height);
 			convertView.setLayoutParams(params);
 		}
-		// couponType is compared against the exact labels CouponPagerAdapter passes; any other
-		// label, such as "未使用", falls through to the colored branch.
-		if (couponType.equals("已过期")) {
-			convertView.findViewById(R.id.coupon_container).setBackgroundResource(R.drawable.couponbg_gray3x);
-			ImageView viewById = (ImageView) convertView.findViewById(R.id.coupon_expired);
-			viewById.setVisibility(View.VISIBLE);
-		}else if(couponType.equals("已使用")){
-			convertView.findViewById(R.id.coupon_container).setBackgroundResource(R.drawable.couponbg_gray3x);
-			ImageView viewById = (ImageView) convertView.findViewById(R.id.coupon_expired);
-			viewById.setImageResource(R.drawable.coupon_word_used3x);
-			viewById.setVisibility(View.VISIBLE);
-		}else {
-			( (ImageView) convertView.findViewById(R.id.coupon_expired)).setVisibility(View.GONE);
-			View viewById = convertView.findViewById(R.id.coupon_container);
-			// Backgrounds cycle with period three: position 4 gives 4 % 3 = 1, so it gets blue.
-			// The default case is never reached for non-negative positions.
-			switch (position % 3) {
-			case 0:
-				viewById.setBackgroundResource(R.drawable.coupon_red_bg);
-				break;
-			case 1:
-				viewById.setBackgroundResource(R.drawable.coupon_blue_bg);
-				break;
-			case 2:
-				viewById.setBackgroundResource(R.drawable.coupon_yellow_bg);
-				break;
-
-			default:
-				break;
-			}
-		}
+		bindLook(convertView, position);
 		( (TextView) convertView.findViewById(R.id.coupon_type)).setText(couponType);
 		// Concatenating with "" turns the amount into text for setText.
 		CouponNewInfo.CouponBean couponModel = couponList.get(position).coupon;
@@ -106,5 +101,16 @@
 		return convertView;
 	}
 
+	private void bindLook(View row, int position) {
+		// Backgrounds cycle by position: with the three colors, position 4 gives 4 % 3 = 1, so it
+		// gets blue. The single gray background is used for every position.
+		row.findViewById(R.id.coupon_container).setBackgroundResource(backgrounds[position % backgrounds.length]);
+		ImageView stamp = (ImageView) row.findViewById(R.id.coupon_expired);
+		if (stampImage != LAYOUT_STAMP) {
+			stamp.setImageResource(stampImage);
+		}
+		stamp.setVisibility(stampVisibility);
+	}
+
 
 }
